A meal slot's food list gives no overall sense of progress. To see how much of the slot is done, the user has to scan every checkbox. A slot with nothing planned and nothing logged just shows a blank list after loading, which looks like a failure.

The list should start with a short line saying how many of its foods are logged, such as "2 of 3 foods logged". That line should update as soon as a box is ticked or unticked. An empty slot should say plainly that it has no foods.

Today the fragment loads the slot in a background task and merges planned foods with diary entries. In onPostExecute it installs a new adapter and fades the loader out. Each row's checkbox is checked and locked when the item's servings taken equal its advised servings. The rows are the only feedback, and nothing summarises them. The listener in updateCount changes the item's servings taken and calls updateNutritionDiary, but nothing else on screen reacts. When the merged list is empty, the loader fades out and leaves a blank list.

I want a single non-selectable line above the rows. A header view on the list is the natural place. The layout for the fragment is fixed and I don't want to depend on a view id that may not exist in it. A TextView built in code and added with getListView().addHeaderView(view, null, false) needs nothing from the layout. It also can't be clicked or selected, so it won't disturb the rows' own checkbox handling. I add it in onViewCreated, right after the list view is captured. That is before any adapter is set, which keeps it safe on older list implementations. Because onViewCreated runs once per view, the header is added once per list view. Later resumes only swap the adapter, and the header wrapping carries over.

The count has to agree exactly with what the checkboxes show, or the header would contradict the rows. So I reuse getView's exact test and count a row as logged when getNoOfServingTaken() equals getNoOfServings(). A consequence is that extra diary foods always count as logged. addExtraFoodTaken sets both values to the diary servings, and getView shows those rows checked and locked anyway. A partly logged food, say 1.5 of 2 servings, does not count, just as its box is unchecked. I considered counting only planned foods, but that would make the header disagree with the visible checked boxes for extra rows.

I put the counting in one fragment method, updateLoggedSummary, that takes the list of items. onPostExecute calls it with timeFoodVOs just before showProgress(false), so the text is right when the list fades in. The adapter's checkbox listener calls it with data after updateNutritionDiary. At that point the item's servings taken are already updated: the advised servings on check, 0.0 on uncheck. The adapter is a non-static inner class, so it can reach the fragment's private method directly. The listener runs on the main thread, so touching the TextView there is fine.

For an empty list the method writes "No foods for this meal" instead of "0 of 0 foods logged". The method returns early if the header view or the list is null, which keeps it harmless if it is ever called before onViewCreated. It is never called when loading fails, because onPostExecute skips everything for a null result. In that case the loader stays up and the list, header included, stays faded out. During loading the header fades with the list, since it is part of the list view, so its initial empty text never shows.

Take the merge example from addExtraFoodTaken: plan foods 10 and 20 with 2 servings advised each, diary food 20 with 1.5 servings, and diary food 30 with 2. Today the user sees three rows, with only food 30 checked and nothing else. With the header the list reads "1 of 3 foods logged". Ticking food 10 sets its taken servings to 2, writes the diary row, and the header becomes "2 of 3 foods logged". Unticking food 20 later would leave its taken at 0.0 and keep the count unchanged, since 1.5 never counted.

One thing to check is the dashboard test, which finds rows by food_checkBox. The header has no checkbox, so those lookups are unaffected. Positions passed to getView are adapter positions, and the header wrapper does not shift them. The diary writes in updateNutritionDiary are untouched.

A test should pin down a few things. The header text after load should match the number of checked rows. Ticking an unticked box should raise the count by one. A slot with no planned foods and no diary entries should show the empty-slot text rather than a count.

@@ -72,6 +72,11 @@
 	private View mLoaderStatusView;
 	private View  mListView;
 	/**
+	 * Non-selectable header row above the foods that reads how many of the slot's rows are
+	 * logged; created with the list view and refreshed after each load and each checkbox toggle.
+	 */
+	private TextView mLoggedSummaryView;
+	/**
 	 * Stays null when no arguments were passed; the database calls in doInBackground then throw
 	 * and are caught, so the list is never loaded.
 	 */
@@ -112,6 +117,33 @@
 		super.onViewCreated(view, savedInstanceState);
 		   mListView = getListView();
 		   mLoaderStatusView=view.findViewById(R.id.loading_status);
+		   // The header is added before any adapter is set so it also works on older list views;
+		   // it stays empty until the first load fills it.
+		   mLoggedSummaryView=new TextView(view.getContext());
+		   int padding=(int)(8*getResources().getDisplayMetrics().density);
+		   mLoggedSummaryView.setPadding(padding*2, padding, padding*2, padding);
+		   getListView().addHeaderView(mLoggedSummaryView, null, false);
+	}
+
+	/**
+	 * A row counts as logged with the same exact test getView uses to check its box: servings
+	 * taken equal to servings advised. Extra diary foods therefore always count as logged.
+	 */
+	private void updateLoggedSummary(List<TimeFoodVO> items){
+		if(mLoggedSummaryView==null || items==null){
+			return;
+		}
+		if(items.isEmpty()){
+			mLoggedSummaryView.setText("No foods for this meal");
+			return;
+		}
+		int logged=0;
+		for(TimeFoodVO t:items){
+			if(t.getNoOfServingTaken()==t.getNoOfServings()){
+				logged++;
+			}
+		}
+		mLoggedSummaryView.setText(logged+" of "+items.size()+" foods logged");
 	}
 
 
@@ -184,6 +216,7 @@
 			if(timeFoodVOs!=null){
 				mAdapter=new DashBoardDietListAdapter(getActivity(),timeFoodVOs);
 				setListAdapter(mAdapter);	
+				updateLoggedSummary(timeFoodVOs);
 				showProgress(false);
 			}
 
@@ -390,6 +423,8 @@
     					data.get(position).setNoOfServingTaken(0.0);
     				}
     				updateNutritionDiary(data.get(position));
+    				// Servings taken are already updated, so the header count follows the box.
+    				updateLoggedSummary(data);
     			
 
     			}
